When a purpose row gains focus while its adapter position is unknown, for example right after the list data is changed, the focus listener is told that position -1 is focused. That number identifies no row, so whatever the listener does with it, such as remembering or scrolling to the focused item, has nothing valid to work with.

The listener should only ever receive a real position. If the position is not known yet, the report should arrive once it is, and not at all if the row loses focus first. Text colors must still change immediately.

When the row gains focus, onRowFocusChanged calls onItemFocused with whatever getBindingAdapterPosition returns at that moment. The comment above the call admits that this can be RecyclerView.NO_POSITION while the item is being changed, and that the listener gets it unchanged. NO_POSITION is -1. The listener most likely treats the number as an index of a row, so -1 is at best useless and at worst stored as the focused item. I have not checked what each listener does with it, but the holder is the one place that knows the value is not a position yet.

The cause is timing. After a full data set change, RecyclerView marks its holders invalid and cannot answer the position question until its next layout pass. Focus can still move in that window, because key events do not wait for layout. So the focus event is genuine and the row is genuinely focused; only the number is missing, and usually only for a moment.

The simplest remedy is to skip the call when the position is -1. I do not want that, because the listener would then miss a real focus change: if the row simply keeps its focus through the layout, no second focus event tells the listener about it. Falling back to getLayoutPosition is also wrong, since that describes the last layout and can point to a different item after the data has changed. The report has to wait until RecyclerView can answer.

For the waiting I choose a global layout listener on the row's ViewTreeObserver. A plain post on the row can run before the layout traversal, when the answer is still -1. A layout listener on the row itself is not certain to fire either, because a row that keeps its bounds and has no layout requested is not laid out again. The global callback runs after the traversal's layout has finished, which is when the position becomes available, and it does not run inside RecyclerView's own layout computation, so the listener can act on the list from there.

The handler then delegates to reportFocus. If the position is known, the listener is called at once, still before the colors are set, with the same row view and number as now. If it is not known, the holder sets focusReportPending and registers positionListener. Each later layout pass asks again, and the first real position ends the wait and goes to the listener. The flag keeps the callback from being registered twice when several passes go by without an answer. The wait is cleared before onItemFocused is called, so a listener that moves focus in response finds the holder in a clean state.

Losing focus has to cancel the wait, otherwise the listener could hear about a row that is no longer focused, possibly after it has heard about the right one. I cancel on every focus change, before looking at hasFocus, which covers the loss and also leaves a fresh gain with nothing left over. Removing the callback alone is not quite enough: if another global layout listener moves the focus during the same dispatch, a callback that has just been removed may still be invoked from the list being iterated. That is why onPositionAwaited checks the flag before it reports anything.

Take a row focused between a data change and the next layout, which ends up at position 3. Today the listener receives onItemFocused with the row view and -1, and this focus event produces nothing more. With the new behavior it receives nothing at first, then one call with 3 after the layout pass. If the focus leaves before that pass, today's -1 call becomes no call at all. For a row whose position is already 3 when focus arrives, both versions make one immediate call with 3.

A row whose item has been removed may never get a position again while it animates out. Its callback stays registered as long as the row holds focus, and costs one position lookup per layout pass, which is negligible; the focus loss then drops it. If the holder is bound to another item while it waits and keeps the focus, the position reported is that of the item it shows by then, which is what the listener needs. The colors do not depend on any of this and are still set directly in the focus handler. The class comment and the comment at the call both need to describe the new rule, since the latter promises the opposite.

Tests should pin down four cases: a known position is reported synchronously and once; an unknown one produces no call until a layout pass gives a position, then exactly one call; further layout passes after that report stay silent; and losing focus during the wait leads to no call even when layout follows. A check that the focused color is applied while the report is still waiting would guard the visual side. A visible RecyclerView is needed for these, because both the position and the layout callback come from the real view tree.

@@ -2,12 +2,15 @@
  * Recycler row for a purpose, with a title, a status label and a switch, but no detail button.
  * Clicking the row forwards the click to the switch's listener through callOnClick. Gaining focus
  * reports the adapter position to the focus listener and colors both texts with the focused color.
+ * While the position is unknown the report waits for a layout pass that settles it, and losing
+ * focus drops a waiting report.
  * Losing focus restores the unfocused color. Subclasses bind the title, status and switch through
  * the protected getters. The row view is kept in a field for the focus handler.
  */
 package io.didomi.sdk.ui.dialog.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,10 @@
     private final RMSwitch switchView;
     private final TextView statusView;
     private final TextView titleView;
+    // Registered on the row's view tree only while a focus report waits for its position.
+    private final ViewTreeObserver.OnGlobalLayoutListener positionListener = this::onPositionAwaited;
+    // True from gaining focus without a known position until the report is made or dropped.
+    private boolean focusReportPending;
 
     public PurposeSwitchViewHolder(View rootView, FocusListener focusListener) {
         super(rootView);
@@ -55,16 +62,50 @@
      */
     private static final void onRowFocusChanged(PurposeSwitchViewHolder holder, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // A report still waiting from an earlier focus is void once the focus changes.
+        holder.cancelFocusReport();
         if (hasFocus) {
-            // The adapter position can be RecyclerView.NO_POSITION while the item is being
-            // changed, and the listener receives it unchanged.
-            holder.focusListener.onItemFocused(holder.rowView, holder.getBindingAdapterPosition());
+            holder.reportFocus();
             holder.getTitleView().setTextColor(ContextCompat.getColor(holder.rowView.getContext(), ColorIds.focused));
             holder.getStatusView().setTextColor(ContextCompat.getColor(holder.rowView.getContext(), ColorIds.focused));
             return;
         }
         holder.getTitleView().setTextColor(ContextCompat.getColor(holder.rowView.getContext(), ColorIds.unfocused_text));
         holder.getStatusView().setTextColor(ContextCompat.getColor(holder.rowView.getContext(), ColorIds.unfocused_text));
+    }
+
+    /**
+     * Tells the focus listener which position is focused. The adapter position can be
+     * RecyclerView.NO_POSITION while the item is being changed. The report then waits, and is
+     * tried again after each layout pass.
+     */
+    private void reportFocus() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (!this.focusReportPending) {
+                this.focusReportPending = true;
+                this.rowView.getViewTreeObserver().addOnGlobalLayoutListener(this.positionListener);
+            }
+            return;
+        }
+        // The wait ends before the call, as the listener may move the focus.
+        cancelFocusReport();
+        this.focusListener.onItemFocused(this.rowView, position);
+    }
+
+    private void onPositionAwaited() {
+        // The callback can still arrive once after its removal, when the focus moves during the
+        // same layout dispatch.
+        if (this.focusReportPending) {
+            reportFocus();
+        }
+    }
+
+    private void cancelFocusReport() {
+        if (this.focusReportPending) {
+            this.focusReportPending = false;
+            this.rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this.positionListener);
+        }
     }
 
     private static final void onRowClicked(PurposeSwitchViewHolder holder, View view) {
